When this IDOC mapping misbehaves, the logs say almost nothing useful. A parse failure reports the whole XML but not where the parser stopped. Maps without the control-record number, type or sender quietly get empty batch ids. An empty metadata lookup for the raw type goes unnoticed. Duplicate removal and per-IDOC results leave no trace. A parser that cannot be built is never logged. Trace logging also builds a full string dump even when tracing is off. Operators need enough log output to find out which IDOC and which setting went wrong.

The service parses IDOC XML with a per-thread SAX parser and feeds an IDOCDefaultHandler. Each list of maps that comes back gets three dh_ fields from the control record, passes through the customizeMaps hook and then through reduceMaps. Each map that survives becomes one RawFragmentData. The only logging today is a debug line in each setter, two debug lines when the attribute caches are first built, one trace dump in addBatchIdFields, the trace lines in print, and a summary debug line at the end of map. Several points where something can go quietly wrong produce no log output at all.

The most visible gap is the parse failure. The catch in map throws IllegalArgumentException with this + " : Exception parsing : " + xml. For a large IDOC, that message is a wall of XML with no hint of where the problem is. The SAX parser already knows the position. When the exception is a SAXParseException, it carries getLineNumber and getColumnNumber. I want that position in the message, between "Exception parsing" and the XML. An IOException or a plain SAXException has no position, so for those the message must stay exactly as it is. I build the message with a StringBuilder and append " at line N, column M" only for a SAXParseException. That way no other case changes. The parser may report -1 when it does not know a coordinate, and I pass that through unchanged. A test should parse "<a><b></a>" and check that the message contains "at line 1, column". A test should also check that an IOException path, if one can be forced, still gives "toString : Exception parsing : xml". The cause stays the original exception in both cases.

I thought about logging the parse error as well as throwing. Logging and rethrowing usually produces the same stack trace twice, so I only enrich the message. The one exception to this is the ThreadLocal initializer. Its IllegalStateException comes out of the first PARSERS.get() on some worker thread, wrapped wherever that thread happens to be. An error log there, with the thread name, tells an operator which worker failed and why, and the throw stays the same.

The next blind spot is addBatchIdFields. It puts dh_batchId, dh_type and dh_sourceId from EDI_DC40-DOCNUM, EDI_DC40-IDOCTYP and EDI_DC40-SNDPRN without checking anything. If the control record is missing a field, the fragment still goes out, and the corresponding dh_ value is null. Downstream this shows up as records that cannot be tied to a batch, with nothing in the log. I read the three source values into locals and put them exactly as before. I count the maps where any of them is null and emit one warn per call, with the count, the total and the raw type. One summary line per IDOC is easier to read than one line per map. For example, take a list of two maps where neither has EDI_DC40-SNDPRN. Today both get dh_sourceId=null silently. Afterwards the output is also one warn saying 2 of 2 maps lack at least one control-record field. A test can use a list appender to pin that warn down, and check that no warn appears when all three fields are present.

The same method ends with maps.toString() and then LOGGER.trace(mapLog). The toString runs on every call, even when trace is off, and for a big IDOC that is a full string rendering of every map. I move the rendering behind isTraceEnabled and log the list through a "{}" placeholder. The output is the same text. The old call passed the dump as the format string with no arguments, and slf4j prints that unchanged.

In getAttributeNames, the metadata lookup can legitimately return nothing. One cause is a misspelt rawFragmentDataType. Another is metadata that is not loaded yet. The three control-record keys are then added anyway, so the set is never empty, and the debug line shows a small set that looks plausible. After that every IDOC maps to fragments holding only control-record fields. Because the set is cached forever, this cannot recover without a restart. I take the size before the control-record keys are added. When that size is zero I warn, and the debug line now states how many names came from metadata and how many there are in total. The warn is logged once, because the block runs only while attributeNames is null. The segment debug line gets its count too, so the two sizes can be compared without counting a printed set by eye.

map itself gets three additions. A trace line just before the parse gives the length of the XML and the raw type. I place it after PARSERS.get(), immediately before saxParser.parse. A null xml therefore still fails with a NullPointerException after PARSERS.get(), now thrown by xml.length() in the trace line instead of by StringReader. After the handler returns, an empty mapsList now produces a warn. An input that parses cleanly but contains no IDOC the handler recognizes yields zero fragments, and today that is only visible as "0 IDOCs" in a debug line. Inside the loop, a debug line per IDOC reports the dh_ values of its first map, plus the map count before and after reduceMaps. It is guarded by isDebugEnabled, because it does lookups and a conditional per IDOC. If reduceMaps or customizeMaps is overridden and leaves the list empty, first is null and the line prints null ids rather than failing.

I take the ids from the first map, not from every map. The dh_ fields are copied from the control record, which is probably the same for every map of one IDOC. The first map is enough to identify the IDOC in the log, and this is only a diagnostic line, so a rare mismatch would not hide anything important. The loop already has i and n, so "IDOC 2 of 3" costs nothing.

reduceMaps removes consecutive duplicates silently. Suppose a handler or a customizeMaps override produces many repeats. The summary line then shows fewer fragments than expected, with no explanation. I count removals in the existing iterator.remove() branch. After the loop I log a debug line when anything was removed. The early return for lists shorter than two removes nothing, so it needs no log. For [M1, M1', M2] with M1 equal to M1', the list becomes [M1, M2] as before, and the new line reads "Removed 1 consecutive duplicate maps, 2 remain". For [M1, M2, M1''] nothing is removed and nothing is logged. The reduction logic itself does not change.

print trace-logs each map sorted by ENTRY_ORDER_Z, but the lines carry no context. With several IDOCs in one message, and several services of different raw types sharing a log, the lines cannot be told apart. I switch to an indexed loop and prefix each line with the raw type and "map i of n". It stays inside the isTraceEnabled guard, so nothing is built when tracing is off. The indexed get is fine here, because this only runs at trace level.

One new import is needed, org.xml.sax.SAXParseException, for the instanceof check in the catch.

The public surface does not change. map, the setters and the protected hooks keep their signatures. Fragments, their order, the dh_ values and the exception types are the same. The only change a caller can observe is the exception message for SAXParseException causes, which gains the position text. That is the intended difference. Code that parses this message, if any exists, would probably match on the prefix, and the prefix is unchanged.

@@ -47,6 +47,7 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Maps IDOC XML messages to {@link RawFragmentData} of the configured raw type.
@@ -81,6 +82,10 @@
 
             return spf.newSAXParser();
         } catch (final ParserConfigurationException | SAXException e) {
+            // Logged here as well, because the failure surfaces lazily on the first get() of a thread
+            // and the thread name tells which worker could not build its parser.
+            LOGGER.error("Could not configure the SAX parser for thread {}", Thread.currentThread().getName(), e);
+
             throw new IllegalStateException(e.getMessage(), e);
         }
     });
@@ -117,11 +122,20 @@
                             .stream().map(AttributeDefinition::getAttributeName).map(String::intern)
                             .collect(toCollection(() -> new HashSet<>(64, 0.2f)));
 
+            // Counted before the control-record keys are added, so it reflects the metadata alone.
+            final int metadataCount = localAttbuteNamesSet.size();
+
+            if (metadataCount == 0) {
+                LOGGER.warn("No attribute definitions found for rawFragmentDataType={}; only the control-record fields will be mapped",
+                                rawFragmentDataType);
+            }
+
             // These control-record keys are added even if the metadata lacks them, since
             // addBatchIdFields reads exactly these three.
             localAttbuteNamesSet.addAll(Arrays.asList("EDI_DC40-DOCNUM", "EDI_DC40-IDOCTYP", "EDI_DC40-SNDPRN"));
 
-            LOGGER.debug("rawFragmentDataType={}, attributeNames={}", rawFragmentDataType, localAttbuteNamesSet);
+            LOGGER.debug("rawFragmentDataType={}, {} attribute names from metadata, {} in total, attributeNames={}", rawFragmentDataType,
+                            metadataCount, localAttbuteNamesSet.size(), localAttbuteNamesSet);
 
             // The field is assigned only once the set is complete, so a half-filled set is never
             // cached.
@@ -147,7 +161,8 @@
                             .filter(s -> !s.isEmpty()).map(String::intern)
                             .collect(toCollection(() -> new HashSet<>(256, 0.2f)));
 
-            LOGGER.debug("rawFragmentDataType={}, attributeSegments={}", rawFragmentDataType, attributeSegments);
+            LOGGER.debug("rawFragmentDataType={}, {} attribute segments, attributeSegments={}", rawFragmentDataType,
+                            attributeSegments.size(), attributeSegments);
         }
 
         return attributeSegments;
@@ -169,16 +184,31 @@
         try {
             final SAXParser saxParser = PARSERS.get();
 
+            LOGGER.trace("Parsing IDOC XML of {} characters for rawFragmentDataType={}", xml.length(), rawFragmentDataType);
+
             saxParser.parse(new InputSource(new StringReader(xml)), dh);
 
             // Clears the thread's parser so its next call starts from a clean state.
             saxParser.reset();
         } catch (final SAXException | IOException e) {
-            // The message includes this service's toString and the full input XML.
-            throw new IllegalArgumentException(this + " : Exception parsing : " + xml, e);
+            // The message includes this service's toString, the line and column when the parser
+            // reports a SAXParseException (-1 if unknown), and the full input XML.
+            final StringBuilder message = new StringBuilder().append(this).append(" : Exception parsing");
+
+            if (e instanceof SAXParseException) {
+                final SAXParseException spe = (SAXParseException) e;
+
+                message.append(" at line ").append(spe.getLineNumber()).append(", column ").append(spe.getColumnNumber());
+            }
+
+            throw new IllegalArgumentException(message.append(" : ").append(xml).toString(), e);
         }
 
         final List<List<Map<String, String>>> mapsList = dh.getMaps();
+
+        if (mapsList.isEmpty()) {
+            LOGGER.warn("The parsed XML yielded no IDOC for rawFragmentDataType={}; no fragments are produced", rawFragmentDataType);
+        }
         final List<RawFragmentData> data = new ArrayList<>();
         int count = 0;
 
@@ -190,7 +220,18 @@
             addBatchIdFields(maps);
             customizeMaps(maps);
 
+            final int sizeBeforeReduce = maps.size();
+
             reduceMaps(maps);
+
+            if (LOGGER.isDebugEnabled()) {
+                // The control-record ids are taken from the first map of the IDOC.
+                final Map<String, String> first = maps.isEmpty() ? null : maps.get(0);
+
+                LOGGER.debug("IDOC {} of {}: dh_batchId={}, dh_type={}, dh_sourceId={}, {} maps, {} after reduceMaps", i + 1, n,
+                                first == null ? null : first.get("dh_batchId"), first == null ? null : first.get("dh_type"),
+                                first == null ? null : first.get("dh_sourceId"), sizeBeforeReduce, maps.size());
+            }
 
             for (int j = 0, m = maps.size(); j < m; j++) {
                 final Map<String, String> map = maps.get(j);
@@ -209,25 +250,42 @@
     }
 
     protected final void addBatchIdFields(final List<Map<String, String>> maps) {
+        int missing = 0;
+
         for (final Map<String, String> map : maps) {
             // Each dh_ key is always put. When its source key is absent, the stored value is
             // whatever get returned for it.
-            map.put("dh_batchId", map.get("EDI_DC40-DOCNUM"));
-            map.put("dh_type", map.get("EDI_DC40-IDOCTYP"));
-            map.put("dh_sourceId", map.get("EDI_DC40-SNDPRN"));
-        }
-
-        final String mapLog = maps.toString();
-
-        LOGGER.trace(mapLog);
+            final String docnum = map.get("EDI_DC40-DOCNUM");
+            final String idoctyp = map.get("EDI_DC40-IDOCTYP");
+            final String sndprn = map.get("EDI_DC40-SNDPRN");
+
+            map.put("dh_batchId", docnum);
+            map.put("dh_type", idoctyp);
+            map.put("dh_sourceId", sndprn);
+
+            if ((docnum == null) || (idoctyp == null) || (sndprn == null)) {
+                missing++;
+            }
+        }
+
+        if (missing > 0) {
+            LOGGER.warn("{} of {} maps lack at least one of EDI_DC40-DOCNUM, EDI_DC40-IDOCTYP, EDI_DC40-SNDPRN for rawFragmentDataType={};"
+                            + " the matching dh_ fields are null", missing, maps.size(), rawFragmentDataType);
+        }
+
+        // The maps are rendered only when trace logging is enabled.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("{}", maps);
+        }
     }
 
     protected final void print(final List<Map<String, String>> maps) {
         {
             // The sorted entry lists are built only when trace logging is enabled.
             if (LOGGER.isTraceEnabled()) {
-                for (final Map<String, String> map : maps) {
-                    LOGGER.trace("{}", map.entrySet().stream().sorted(ENTRY_ORDER_Z).collect(Collectors.toList()));
+                for (int i = 0, n = maps.size(); i < n; i++) {
+                    LOGGER.trace("rawFragmentDataType={}, map {} of {}: {}", rawFragmentDataType, i + 1, n,
+                                    maps.get(i).entrySet().stream().sorted(ENTRY_ORDER_Z).collect(Collectors.toList()));
                 }
             }
         }
@@ -247,6 +305,7 @@
         // equal becomes [M1, M2, M1'']; only neighbours are merged. The list's iterator must
         // support remove.
         int lastHashCode = lastMap.hashCode();
+        int removed = 0;
 
         while (iterator.hasNext()) {
             final Map<String, String> nextMap = iterator.next();
@@ -254,12 +313,17 @@
 
             if ((lastHashCode == nextHashCode) && lastMap.equals(nextMap)) {
                 iterator.remove();
+                removed++;
             } else {
                 // After a removal lastMap stays the surviving earlier map, so runs of any length
                 // collapse to one.
                 lastMap = nextMap;
                 lastHashCode = nextHashCode;
             }
+        }
+
+        if (removed > 0) {
+            LOGGER.debug("Removed {} consecutive duplicate maps, {} remain", removed, maps.size());
         }
     }
 
